The screen with the two-tab pager always opens on its first tab. Another screen that wants to send the user straight to the second tab has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let a caller say which of the two tabs the screen should open on. Launching it as today, with no choice given, must still open the first tab. After the activity is recreated, for example by a rotation, the tab the user was on must stay selected. Tab titles, order and contents stay as they are.

Today onCreate inflates the binding, sets it as content and calls initView and initListener, and nothing in that sequence looks at the launch intent. initView fills a title list and a fragment list and hands both to CommonFragmentPagerAdapter, and no page is chosen afterwards. A fresh pager therefore starts at index 0, which carries the my_guanzhu_tab title and myattionFragment. The page with my_fensi_tab and myfensiFragment can only be reached once the screen is already open.

A caller needs a way to name a page, and at the moment a page has no identity beyond its position in two separate lists. The only thing that ties a title to its fragment is that both add sequences happen to use the same order, and a comment has to say so. If callers passed a bare index, that hidden ordering would become part of what other screens depend on. I would rather give the pages names first and let the request build on those.

So I introduce a nested enum, Page, with the constants ATTION and FENSI, each holding its title resource and a lambda that creates its fragment. Both lists are then built from Page.values(), which yields the constants in declaration order. The titles and fragments come out in the same order as now, and a title can no longer drift away from its fragment. I keep the lists typed as MutableList, because the adapter's constructor receives that type today and may well require it.

For launching, a companion function newIntent takes a Context and a Page and puts the page's name in a string extra. The key stays private, so callers cannot misspell it and only need the enum. I store the name instead of the ordinal because a name keeps its meaning if the constants are ever reordered. Code that builds a plain Intent for MyPayLogActivity keeps working, since the extra is optional.

The selection has to happen after initView sets the adapter, because the pager has no adapter before that and could not move to index 1. onCreate looks for the Page whose name equals the extra, falls back to Page.ATTION, and assigns the ordinal to downViewPager.currentItem. The ordinal is the correct index precisely because the lists come from Page.values(). The tabs are already linked through setupWithViewPager, so the matching tab is selected along with the page and needs no call of its own.

Take an intent made with newIntent(context, Page.FENSI), which carries the string "FENSI". Under the present lines such an extra is ignored and the screen opens at index 0 with the my_guanzhu_tab title. Under the new lines the lookup finds FENSI, whose ordinal is 1, and the screen opens on myfensiFragment. For a plain intent getStringExtra returns null, no constant has that name, and the fallback gives ordinal 0, the same page as today. An unrecognised name ends at ordinal 0 as well, instead of throwing as Page.valueOf would.

Recreation is the case that needs care. The activity keeps its launch intent, so a user who opened on FENSI, swiped to ATTION and then rotated still has "FENSI" in the extra. Applying it again would compete with the pager's saved position. View state is restored after onCreate, so the saved position would probably win anyway, but I do not want the result to rest on that ordering. The request is applied only when savedInstanceState is null, which leaves a recreated activity entirely to normal state restoration.

A test should launch with each Page and check both currentItem and the selected tab, then launch with a plain intent and with an unknown name and expect index 0 both times. Another should open on FENSI, move to index 0, recreate the activity and expect index 0 to survive. It is also worth asserting that the title and the fragment at each index belong to the same Page. Moving existing callers over to newIntent is separate work, because none of them has to change for this to function.

@@ -2,10 +2,13 @@
  * Shows a toolbar screen with a two-page tab pager. onCreate inflates the view binding and sets it
  * as content, then initView wires the toolbar, tabs and pager, and initListener attaches this
  * activity as the click handler of moreBtn. The binding is lateinit, so both init methods must run
- * only after onCreate assigns it.
+ * only after onCreate assigns it. On a fresh start onCreate then selects the page named in the
+ * launch intent, or the first page when the intent names none.
  */
 package com.e5837972.kgt.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -17,6 +20,21 @@
 import com.google.android.material.tabs.TabLayout
 
 class MyPayLogActivity : BaseActivity(), View.OnClickListener {
+    // The pages of the pager, declared in the order in which their tabs appear.
+    enum class Page(val titleRes: Int, val createFragment: () -> Fragment) {
+        ATTION(R.string.my_guanzhu_tab, { myattionFragment.newInstance() }),
+        FENSI(R.string.my_fensi_tab, { myfensiFragment.newInstance() })
+    }
+    companion object {
+        private const val EXTRA_PAGE = "page"
+        // Builds an intent that opens this screen on the given page. An intent without the extra
+        // opens the first page.
+        fun newIntent(context: Context, page: Page): Intent {
+            val intent = Intent(context, MyPayLogActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            return intent
+        }
+    }
     private lateinit var binding: ActivityAttionBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,6 +42,13 @@
         setContentView(binding.root)
         initView()
         initListener()
+        // A recreated activity still has its launch intent, so the requested page is applied only
+        // on a fresh start. Otherwise the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val requestedName = intent.getStringExtra(EXTRA_PAGE)
+            val page = Page.values().firstOrNull { it.name == requestedName } ?: Page.ATTION
+            binding.downViewPager.currentItem = page.ordinal
+        }
     }
     private fun initView() {
         // Hiding the title and making the navigation icon call finish lets the toolbar act only as
@@ -44,14 +69,10 @@
         // select the matching tab.
         binding.idDownTab.setupWithViewPager(binding.downViewPager)
         // 设置值
-        val list: MutableList<String> = mutableListOf<String>()
-        list.add(getString(R.string.my_guanzhu_tab))
-        list.add(getString(R.string.my_fensi_tab))
-        // Fragments are added in the same order as the titles above, so the first title goes with
-        // myattionFragment and the second with myfensiFragment.
-        val listf: MutableList<Fragment> = mutableListOf<Fragment>()
-        listf.add(myattionFragment.newInstance())
-        listf.add(myfensiFragment.newInstance())
+        // Both lists are built from Page, so each title goes with its own fragment and the ordinal
+        // of a Page is its index in the pager.
+        val list: MutableList<String> = Page.values().map { getString(it.titleRes) }.toMutableList()
+        val listf: MutableList<Fragment> = Page.values().map { it.createFragment() }.toMutableList()
         binding.downViewPager.adapter = CommonFragmentPagerAdapter(supportFragmentManager, list,listf)
         // With a limit of 1, the pager keeps the page next to the visible one alive, so both pages
         // stay created.
